The drag-and-drop tests check the first outcome of each drop, but not what is left behind. After a refused Smite or a second Sharpness, nobody checks that the sword keeps its Sharpness V or that the refused book is still on the cursor. After a refused Fire Protection, the helmet's Protection is not re-checked. A refused Super Speed is only checked through its lore line count, not through its speed modifier.

No test covers a weapon book held over another item in the same inventory. That item must stay unchanged, and the book must still work on the weapon afterwards. These gaps let a drop that damages what is already there go unnoticed, so the tests should cover them.

The three tests follow one pattern. They put an item into slot 0, buy books or feathers with a fixed sequence of shop clicks, and then call dropOn with the slot of a bought item, found by name, and target slot 0. Each test asserts on the returned message and on one property of slot 0. Beyond the enchantment or lore that the drop was about, they check little. The state that a refused drop must leave alone goes mostly unchecked.

In the sword test the Smite drop is refused with "Conflicting Enchants Combination", and the test only checks that Smite did not land. A handler that clears or lowers the existing Sharpness while refusing Smite would still pass. The same holds for the second Sharpness drop: the test checks "Sharpness V already applied" and an enchantment count of 1. A count of 1 would also pass if Sharpness were rewritten at a different level. The class header says a refused book stays on the cursor until it is clicked back. Only the feather test asserts that. In the sword test the put-back click is trusted without checking that it empties the cursor.

I add five assertions to the sword test. After the conflict, slot 0 must still report level 5 for DAMAGE_ALL, and the cursor must not be AIR. After the put-back click, the cursor must be AIR. After the "already applied" refusal, the level must still be 5 and the refused book must still be on the cursor. For example, if a buggy handler wrote Sharpness I during the second drop, the current test would pass because the count is 1. The new test fails because level 5 is expected and 1 is found.

The armor test has the same gap after the Fire Protection conflict. It checks that PROTECTION_FIRE is 0. It does not check that PROTECTION_ENVIRONMENTAL is still 4 or that the helmet still holds exactly one enchantment. I add both checks, plus a check that the refused Fire Protection book stays on the cursor. I also check right after the successful Protection drop that the book is used up. The sword test already does this for its applied book, and the armor test should match.

For feathers, the test after the refused Super Speed only checks that the lore has two lines. The modifier is the part the test name calls out as "once". A handler could refuse the lore line but still add a second movement-speed modifier, and the size check would not catch it. I assert a single GENERIC_MOVEMENT_SPEED modifier in two places: after Double Jump, which should not touch it, and after the refused Super Speed. I also make the lore check exact instead of a line count. The lore must still equal item3 then item2, because a refusal that reorders or replaces lines would keep the size at 2. The size assertion stays as it is.

The biggest gap is that every test has a single item in the inventory. So no test shows that a drop affects only its target. The Depth Strider step in the armor test shows how the suite checks a book carried onto the wrong piece. It uses raw clicks: pick up the book, click the target twice, assert the target is unchanged, then click the book back. I reuse that exact pattern in a new test. It puts a sword in slot 0 and a helmet in slot 1 and uses the sword test's purchase sequence unchanged, so the cost and bought items are already known to work. The purchases probably land in free slots from 2 upward, and find locates them by name anyway.

In the new test, a Sharpness book is carried onto the helmet. The helmet must still be a DIAMOND_HELMET in slot 1 with no enchantments. The book is then clicked back, and a fresh lookup drops it on the sword, which must report "Sharpness V applied" and level 5. After that, the Smite book is dropped on the sword. The conflict must be refused, and the helmet must still have no enchantments. Finally the Smite book is put back and the cursor is checked to be empty.

I chose not to drop a weapon book directly onto the helmet with dropOn. The refusal message for a wrong item type appears nowhere in these tests, and asserting on a guessed text would pin down behaviour I cannot ground. The click pattern only asserts item state, which the Depth Strider step already treats as the contract.

Edge cases: the put helper is called here only with slot 0, but it takes any slot index, so slot 1 works the same way. getEnchantments returns a map, so isEmpty is enough for the helmet. The speed-modifier lookup only runs after Super Speed has applied, so a modifier collection exists. No existing assertion is removed or loosened; every change adds a check or makes one exact. The purchase sequences, messages and slot numbers stay as they are, so the tests still depend on the same shop layout.

@@ -35,11 +35,18 @@
 		int smite = find("Smite V");
 		assertTrue(dropOn(smite, 0).contains("Conflicting Enchants Combination"));
 		assertEquals(0, slot(0).getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD));
+		// A refused book is not used up, and the Sharpness already on the sword is left alone.
+		assertEquals(5, slot(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertFalse(player.getItemOnCursor().getType() == Material.AIR);
 		// Puts the refused Smite book back so that the next drop starts with an empty cursor.
 		run("click " + raw(smite));
+		assertEquals(Material.AIR, player.getItemOnCursor().getType());
 
 		assertTrue(dropOn(find("Sharpness V"), 0).contains("Sharpness V already applied"));
 		assertEquals(1, slot(0).getEnchantments().size());
+		assertEquals(5, slot(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		// The second Sharpness book is refused too, so it stays on the cursor.
+		assertFalse(player.getItemOnCursor().getType() == Material.AIR);
 	}
 
 	@Test
@@ -49,6 +56,7 @@
 
 		assertTrue(dropOn(find("Protection IV"), 0).contains("Protection IV applied"));
 		assertEquals(4, slot(0).getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+		assertEquals(Material.AIR, player.getItemOnCursor().getType());
 
 		int depth = find("Depth Strider");
 		// Depth Strider, a boots enchantment, is carried onto the helmet and clicked again; the
@@ -60,6 +68,10 @@
 
 		assertTrue(dropOn(find("Fire Protection IV"), 0).contains("Conflicting Enchants Combination"));
 		assertEquals(0, slot(0).getEnchantmentLevel(Enchantment.PROTECTION_FIRE));
+		// The conflict leaves Protection IV as the helmet's only enchantment and the book on the cursor.
+		assertEquals(4, slot(0).getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+		assertEquals(1, slot(0).getEnchantments().size());
+		assertFalse(player.getItemOnCursor().getType() == Material.AIR);
 	}
 
 	@Test
@@ -72,10 +84,40 @@
 		assertTrue(dropOn(find("Double Jump"), 0).contains("Double Jump applied"));
 		// Lore lines follow the order in which the feathers were applied.
 		assertEquals(Arrays.asList(CustomMenu.item3, CustomMenu.item2), slot(0).getItemMeta().getLore());
+		assertEquals(1, slot(0).getItemMeta().getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED).size());
 
 		assertTrue(dropOn(find("Super Speed"), 0).contains("Super Speed already applied"));
 		assertEquals(2, slot(0).getItemMeta().getLore().size());
+		// Refusing the second Super Speed keeps the lore as it was and a single speed modifier.
+		assertEquals(Arrays.asList(CustomMenu.item3, CustomMenu.item2), slot(0).getItemMeta().getLore());
+		assertEquals(1, slot(0).getItemMeta().getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED).size());
 		// The refused feather stays on the cursor.
 		assertFalse(player.getItemOnCursor().getType() == Material.AIR);
 	}
+
+	@Test
+	void weaponBookLeavesOtherItemsAloneAndStillEnchantsTheWeapon() {
+		put(0, new ItemStack(Material.DIAMOND_SWORD));
+		put(1, new ItemStack(Material.DIAMOND_HELMET));
+		run("/xp 40", "/enchant", "click 13", "click 21", "click 21", "click 23", "click 44");
+
+		int sharpness = find("Sharpness V");
+		// A weapon book carried onto the helmet and clicked again must neither land on it nor move it.
+		run("click " + raw(sharpness), "click " + raw(1), "click " + raw(1));
+		assertEquals(Material.DIAMOND_HELMET, slot(1).getType());
+		assertTrue(slot(1).getEnchantments().isEmpty());
+		run("click " + raw(sharpness));
+
+		assertTrue(dropOn(find("Sharpness V"), 0).contains("Sharpness V applied"));
+		assertEquals(5, slot(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertTrue(slot(1).getEnchantments().isEmpty());
+		assertEquals(Material.AIR, player.getItemOnCursor().getType());
+
+		int smite = find("Smite V");
+		assertTrue(dropOn(smite, 0).contains("Conflicting Enchants Combination"));
+		assertEquals(1, slot(0).getEnchantments().size());
+		assertTrue(slot(1).getEnchantments().isEmpty());
+		run("click " + raw(smite));
+		assertEquals(Material.AIR, player.getItemOnCursor().getType());
+	}
 }
